The FAQ adapter repeats itself in several small ways. The query matching spells out the same case-insensitive check for the title and for the body, and it lowers the query again for every question. The category heading depends on a coerced index that points row 0 at itself, and each show-or-hide decision is written out by hand. Please simplify this logic so that each rule is stated once and is easy to read. Search results, their order, the category headings and the tap behaviour must stay as they are for users, and FragmentFAQ must not need any change.

The adapter does three things that need some logic: it narrows the questions by a query, it decides which rows carry a category heading, and it toggles the answer on a tap. Each of these is correct today, but each is written in a longer way than the rule behind it. I want every rule to appear once, in a form that can be read directly, without changing what the user sees.

The filtering is the clearest case. In performFiltering, inTitle and inBody are the same expression applied to two properties: lower the text, then test whether it contains constraint.toString().lowercase(). The query is therefore lowered twice for each question, although it never changes during the loop. The whole body also sits inside FilterResults().apply, and the function returns through a return this in that block. A reader has to work out that this means the FilterResults and not the Filter.

The new version separates choosing the matches from wrapping them. A blank or null constraint gives data.toList(), and any other constraint is lowered once into query and used in data.filter. The last line puts the matches into a FilterResults and returns it. The comparison itself moves to matchesQuery, a private extension on FAQQuestion, so the loop says only that it keeps the items that match.

Take the constraint "BAG" and two questions, one titled "Baggage Allowance" and one that has "bag" in neither title nor body. The present lines lower "BAG" four times, twice per question, and put only the first question in newResults. The new lines lower it once, compare "bag" with "baggage allowance", and give a list with that same single question. For the constraint "  " both versions return both questions in the order of data.

I considered contains with ignoreCase = true, which would make the explicit lowering unnecessary. I decide against it because it compares character by character, and that is not identical to lowering whole strings for a few letters outside ASCII. This change should not alter which questions match, so I keep lowercase() on both sides. The price is that matchesQuery relies on a query that is already lower case, and its comment has to say so.

There are two details to watch here. The present code combines inTitle and inBody with the infix or, which evaluates both sides, while the new code uses || and skips the body when the title matches. Neither check has a side effect, so the result is the same and some work is saved. The blank case must also keep returning a copy and not data itself, because the published results should not change if data is refilled later. toList() gives that copy, just as newResults.addAll(data) does now.

publishResults wraps three calls in filtered.apply, although notifyDataSetChanged belongs to the adapter and not to the list. Writing filtered.clear() and filtered.addAll(...) with an explicit receiver makes that distinction visible. The order of clear, addAll and notifyDataSetChanged stays the same. The cast to Collection<FAQQuestion> also still holds, since the results are now a List.

The filtered list itself is declared as a var just above ItemViewHolder, but it is private and is only cleared and refilled, never reassigned. I make it a val and place it at the top of the class, next to data in the constructor, because getItemCount reads it right there. Its initial value is still an empty ArrayList, so a new adapter still reports zero rows.

The heading rule in bind is harder to follow than it should be. It computes adapterPosition - 1, coerces that to at least 0, and reads previousItem from there, so for row 0 previousItem is the row itself. The condition then has to exclude row 0 again with adapterPosition != 0. I state it positively instead: a row starts a category if it has no row above it, or if the row above has a different category. For the categories Baggage, Baggage, Check-in, the present code yields VISIBLE, GONE, VISIBLE. The new startsCategory is true, false, true, which gives the same three values.

One value needs care, because adapterPosition can be -1 when a holder has no position. The present coercion makes such a holder compare itself with row 0, and a plain test for 0 in the new code would index filtered with -2. I therefore test adapterPosition <= 0, so a holder without a position simply shows its heading. RecyclerView gives a holder a valid position while it binds it, so this difference should not be reachable in normal use.

The choice between View.VISIBLE and View.GONE is written out three times: for the heading, for the answer and for the divider, the last one as a when that reads the answer's visibility back. A small private showIf on View covers all three. The click listener first computes showBody as the opposite of the current state and then applies it to textBody and titleDivider, so both always receive the same decision. A hidden answer gets VISIBLE for both views on the first tap and GONE for both on the second, as now, and hideKeyboard is still called afterwards. The KTX isVisible property would do the same job, but I am not sure that the project depends on that artifact, and one short function does not justify adding it.

FragmentFAQ constructs FAQAdapter() and calls addItems(it), and neither of these changes. The signature of bind also stays, since ItemViewHolder is public. A test should pin down that an upper-case query matches in the title alone and in the body alone, that a blank query returns everything in order, and that the headings for Baggage, Baggage, Check-in appear on rows 0 and 2 only. It should also check that two taps bring the answer and the divider back to hidden together.

@@ -24,6 +24,10 @@
 class FAQAdapter(
     private val data: ArrayList<FAQQuestion> = ArrayList()
 ) : RecyclerView.Adapter<FAQAdapter.ItemViewHolder>(), Filterable {
+
+    // The rows on screen. The list is never reassigned, only cleared and refilled when a filter
+    // publishes its results.
+    private val filtered = ArrayList<FAQQuestion>()
 
     override fun getItemCount(): Int {
         return filtered.size
@@ -57,23 +61,13 @@
              * as "  " returns all of data.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                FilterResults().apply {
-                    val newResults = ArrayList<FAQQuestion>()
-                    if (!constraint.isNullOrBlank()) {
-                        for (result in data) {
-                            val inTitle = result.title.lowercase().contains(
-                                constraint.toString().lowercase()
-                            )
-                            val inBody = result.content_body.lowercase().contains(
-                                constraint.toString().lowercase()
-                            )
-
-                            if (inTitle or inBody) newResults.add(result)
-                        }
-                    } else newResults.addAll(data)
-                    values = newResults
-                    return this
+                val matches = if (constraint.isNullOrBlank()) {
+                    data.toList()
+                } else {
+                    val query = constraint.toString().lowercase()
+                    data.filter { it.matchesQuery(query) }
                 }
+                return FilterResults().apply { values = matches }
             }
 
             /**
@@ -81,45 +75,48 @@
              * because no diff is computed, notifyDataSetChanged redraws every row.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                filtered.apply {
-                    clear()
-                    addAll(results.values as Collection<FAQQuestion>)
-                    notifyDataSetChanged()
-                }
+                filtered.clear()
+                filtered.addAll(results.values as Collection<FAQQuestion>)
+                notifyDataSetChanged()
             }
         }
     }
 
-    private var filtered = ArrayList<FAQQuestion>()
+    /**
+     * True if the title or the body contains the query. The query must already be lower case,
+     * since only the item's own texts are lowered here.
+     */
+    private fun FAQQuestion.matchesQuery(query: String): Boolean {
+        return title.lowercase().contains(query) || content_body.lowercase().contains(query)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 
     inner class ItemViewHolder(val binding: CardFaqItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: FAQQuestion) {
-            // previousItem is the row above this one. For row 0 the index is coerced to 0, and that
-            // row always shows its category.
-            val position = (adapterPosition - 1).coerceAtLeast(0)
-            val previousItem = filtered[position]
-
-            binding.textCategory.text = item.category
+            // A row starts a category if no row is above it or the row above has another category.
             // Example: categories [Baggage, Baggage, Check-in] show the heading on rows 0 and 2
             // and hide it on row 1. Grouping works only where items of one category sit next to
             // each other in filtered.
-            binding.textCategory.visibility =
-                if (adapterPosition != 0 && previousItem.category == item.category) View.GONE else View.VISIBLE
+            val startsCategory =
+                adapterPosition <= 0 || filtered[adapterPosition - 1].category != item.category
+
+            binding.textCategory.text = item.category
+            binding.textCategory.showIf(startsCategory)
 
             binding.textTitle.text = item.title
             binding.textBody.text = HtmlCompat.fromHtml(item.content_body, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-            // Each tap flips the answer between VISIBLE and GONE. The divider is then set to match
-            // the body's new state, and the soft keyboard is hidden.
+            // Each tap flips the answer between VISIBLE and GONE. The divider always gets the same
+            // state as the body, and the soft keyboard is hidden.
             binding.faqCard.setOnClickListener {
-                binding.textBody.visibility =
-                    if (binding.textBody.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.titleDivider.visibility = when (binding.textBody.visibility) {
-                    View.VISIBLE -> View.VISIBLE
-                    else -> View.GONE
-                }
+                val showBody = binding.textBody.visibility != View.VISIBLE
+                binding.textBody.showIf(showBody)
+                binding.titleDivider.showIf(showBody)
                 binding.root.hideKeyboard()
             }
         }
